The collision header's sensitivity row can never appear. Both branches in `bindData` hide it, whatever the switch state. The seek bar is also forced back to 50 on every bind, so any level the host screen applies is lost whenever the adapter rebinds the header. The debug log prints a fixed 5 instead of the real level.

Host screens need a way to do three things. First, opt in to showing the sensitivity row while collision detection is switched on. Second, set a sensitivity level that survives rebinding. Third, keep the row in step when the user flips the switch.

Screens that do not opt in must look exactly as they do today.

Today the header has one fixed idea of sensitivity. `initViews` sets the seek bar to 50, checks the switch and hides `sensitivityLayout`. `bindData` then reads the stored config and sets the switch from it, treating a null config as switched on. It then runs an if/else whose two branches both set the row to GONE, and calls `setProgress(50)` again. The row and the seek bar inside it are inflated and wired to listeners, yet nothing can ever make them visible, and nothing can make the progress stick. The log line also reports `";collision:" + 5`, a constant with no link to the seek bar.

The cause is that the header keeps no state of its own about sensitivity. Visibility and progress are recomputed from constants on every bind. The known caller rebinds through `bindData(headerChecked, items.size() == 0 ? true : false)` from its adapter, so each rebind wipes whatever happened to the seek bar before.

I want the header to hold three pieces of state. The first is whether sensitivity adjustment is enabled at all, defaulting to false. The second is the last known switch state, starting as true to match the default-on switch. The third is the sensitivity level, starting at 50. Row visibility then becomes a single rule, enabled and checked, applied from one private helper. That helper is called from `initViews`, from `bindData`, and from `setSensitivityEnabled` and `updateSensitivityVisibility`. This removes the dead if/else and its comment, and puts the rule in one place instead of scattering `setVisibility(GONE)` calls.

Keeping the enabled flag off by default is what lets the current adapter see no difference in layout. It never calls the new methods, so the row stays GONE. Its seek bar still shows 50 after each bind, the switch still follows `getIsOpenSuspendCollision() == 1` or a missing config, and the loading and empty placeholders are untouched. The only change that adapter could notice is the log text, which now reads `collision:50` instead of `collision:5`. That is the point of fixing it.

For switch changes, one idea is to wrap the listener passed to `setSwitchChangedListener` so the header reacts to toggles by itself. I prefer to avoid that. The header only passes that listener through to `SwitchBar`, and wrapping it would tie this class to the callback's exact shape. It would also alter what "ignored when null" means for callers. Instead I add a public method the host calls from its own switch listener with the new checked state. It records the state and reapplies visibility, and it leaves the switch alone so there is no feedback loop with `setChecked`.

Another idea is to read the level from the stored `CollisionConfigResponse`. In this class the only field used from it is the open flag. Whether it carries a sensitivity value still has to be checked, and I do not want to touch what is stored or sent to a server. So the level comes from the host through a setter. The setter stores the value and pushes it to `thirdSwitchSeekBar` immediately, and `bindData` restores the stored value instead of the literal 50.

The setter clamps to 0..100. The default of 50 sits in the middle of that range, and the seek bar's maximum is probably 100. Clamping keeps an out-of-range value from a host from reaching the view or being echoed in the log. For example, `setSensitivityProgress(150)` stores and shows 100, and `-3` becomes 0. I name the bounds and the default as constants so the 50 in `initViews` and in `bindData` comes from one place.

Here is a worked example. Suppose the config has the flag at 1, the host has enabled sensitivity and set 80, and the adapter rebinds with loading false and empty true. Under the present lines the switch is checked, the row is GONE, the seek bar jumps back to 50, the empty view shows, and the log says `bindData:true;collision:5`. Under the new lines the switch is checked, `switchChecked` becomes true, the row is VISIBLE because adjustment is enabled, the seek bar stays at 80, the empty view shows as before, and the log says `bindData:true;collision:80`. With the flag at 0 instead, the switch is unchecked and the row is GONE both before and after.

There are edge cases. `setSensitivityEnabled` can be called before or after the first bind. It reapplies visibility from the last recorded switch state, which is true right after construction, so enabling it early shows the row until a bind says otherwise. `bindData` overwrites the recorded switch state with the stored config, which is what rebinding should mean. The three field initializers run before `initViews`, because the constructor calls it after `super` returns, so the helper sees the defaults there.

The class header comment says `bindData` resets the seek bar to 50, and that becomes false, so I rewrite it. It should describe the restored level, the enabled-and-on rule for the row, and the host reporting switch changes back. The comment in `initViews` about hiding the row by default also gains a note on when the row shows. `onClick` stays empty, and the two listener setters keep their null-ignoring behaviour.

A test should pin down several things. A freshly built header keeps the row GONE with progress 50. Enabling sensitivity with the switch on shows the row, and reporting the switch off hides it again. The setter clamps at both ends. Most importantly, `bindData` no longer resets a level that was set earlier. It should also check that the placeholder logic is unchanged, so loading true with empty true shows only the loading view, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Header for a collision settings screen that inflates a switch, a sensitivity row holding a seek
  * bar, and loading and empty placeholders from one layout. bindData reads the stored collision
- * config from CollisionPrefs to set the switch, resets the seek bar to 50 and toggles the
- * placeholders, while callers attach switch and seek listeners through the two setters.
+ * config from CollisionPrefs to set the switch, restores the sensitivity level last set on the
+ * header (50 until one is set) and toggles the placeholders. The sensitivity row stays hidden
+ * unless sensitivity adjustment is enabled and the switch is on; callers attach switch and seek
+ * listeners through the two setters and report switch changes back to keep the row in step.
  */
 package com.didi.drivingrecorder.user.lib.ui.view;
 
@@ -28,6 +30,17 @@
     public LinearLayout emptyView;
     public LinearLayout loadingView;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_PROGRESS = 50;
+
+    // Whether the sensitivity row may be shown at all; off keeps it hidden as before.
+    private boolean sensitivityEnabled = false;
+    // Last known switch state, used to decide the sensitivity row's visibility.
+    private boolean switchChecked = true;
+    // Sensitivity level kept across bindData calls.
+    private int sensitivityProgress = DEFAULT_PROGRESS;
+
     public CollisionHeaderView(Context context) {
         this(context, null);
     }
@@ -48,15 +61,50 @@
         switchBar = v.findViewById(R.id.collision_switch);
         thirdSwitchSeekBar = v.findViewById(R.id.collision_third_switch_seekBar);
         //设置默认Progress
-        thirdSwitchSeekBar.setProgress(50);
+        thirdSwitchSeekBar.setProgress(sensitivityProgress);
         //默认打开
-        switchBar.setChecked(true);
-        //默认隐藏调节开关
-        sensitivityLayout.setVisibility(GONE);
+        switchBar.setChecked(switchChecked);
+        //默认隐藏调节开关, shown only once sensitivity adjustment is enabled and the switch is on
+        applySensitivityVisibility();
     }
 
     public void setLoadingVisible(boolean visible) {
         loadingView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Allows the sensitivity row to appear while collision detection is switched on. Off by
+     * default, which keeps the row hidden.
+     */
+    public void setSensitivityEnabled(boolean enabled) {
+        sensitivityEnabled = enabled;
+        applySensitivityVisibility();
+    }
+
+    public boolean isSensitivityEnabled() {
+        return sensitivityEnabled;
+    }
+
+    /**
+     * Records the switch state the user just chose so the sensitivity row follows it. Hosts call
+     * this from their switch listener; the switch itself is left untouched.
+     */
+    public void updateSensitivityVisibility(boolean checked) {
+        switchChecked = checked;
+        applySensitivityVisibility();
+    }
+
+    /**
+     * Stores the sensitivity level and shows it on the seek bar. Values outside 0..100 are
+     * clamped. The level is kept across later bindData calls.
+     */
+    public void setSensitivityProgress(int progress) {
+        sensitivityProgress = clampProgress(progress);
+        thirdSwitchSeekBar.setProgress(sensitivityProgress);
+    }
+
+    public int getSensitivityProgress() {
+        return sensitivityProgress;
     }
 
     public void setSeekTouchListener(ThirdSwitchSeekBar.OnSwitchListener touchListener) {
@@ -78,16 +126,13 @@
         // A missing config counts as switched on; otherwise only getIsOpenSuspendCollision() == 1
         // turns the switch on.
         boolean switchBarIsChecked = configResponse == null || configResponse.getIsOpenSuspendCollision() == 1;
-        Logger2.logError("dev", "bindData:" + switchBarIsChecked + ";collision:" + 5);
+        Logger2.logError("dev", "bindData:" + switchBarIsChecked + ";collision:" + sensitivityProgress);
         switchBar.setChecked(switchBarIsChecked);
-        // Both branches hide the sensitivity row, so it stays hidden whatever the switch state.
-        if (switchBarIsChecked) {
-            sensitivityLayout.setVisibility(GONE);
-        } else {
-            sensitivityLayout.setVisibility(GONE);
-        }
-        //设置默认Progress
-        thirdSwitchSeekBar.setProgress(50);
+        switchChecked = switchBarIsChecked;
+        // The sensitivity row shows only when adjustment is enabled and the switch is on.
+        applySensitivityVisibility();
+        // Restore the level set on this header, the default until one is set.
+        thirdSwitchSeekBar.setProgress(sensitivityProgress);
         //加载过程中不显示Empty
         setLoadingVisible(loading);
         // Empty shows only when not loading and the data is empty; loading and empty both true
@@ -99,6 +144,20 @@
         emptyView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void applySensitivityVisibility() {
+        sensitivityLayout.setVisibility(sensitivityEnabled && switchChecked ? VISIBLE : GONE);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     @Override
     public void onClick(View v) {
     }
